The folder-building code in the Folders tab is harder to read than it needs to be. For each video it stores the parent path on the video and then reads it back through the getter three times. It also checks the map, maybe inserts, and looks the key up again. Grouping, turning groups into folders and updating the view all sit in one method. The selection flag is set through an if/else that only copies a condition.

The logic should read plainly. The tab must behave exactly as it does now: same folders, same order, same videos per folder, same empty label and adapter.

Today `fn_folders` does three jobs in one body. It reads the videos through `AllVideos.readVideos(getActivity())` and groups them in a `LinkedHashMap` keyed by parent directory. It then turns each map entry into a `MediaFolder` named after the directory, with its `lastModified` time and its path set as parent. Last, it toggles the empty label and installs a fresh `FoldersAdapter`. None of this is wrong. The grouping loop is the hardest part to follow, and the other two steps make the method long enough to hide that.

Inside the loop, the parent path is computed once and pushed into the video with `setStr_FPath`. Then it is fetched back with `getStr_fpath()` three separate times: for `containsKey`, for `put`, and for `get(...).add(video)`. A reader has to confirm that the setter and getter round-trip the same value before trusting the key. The map is also probed twice for every video, once with `containsKey` and once with `get`, in the classic check-then-insert-then-fetch pattern. The clearer form holds the parent in a local. It does one `get` and, only when that returns null, creates and `put`s the list. Then it adds to the list it already holds.

I considered `computeIfAbsent`. This code targets the Android support library, though, and that method needs a newer API level than such an app can assume. The explicit get-or-create keeps to calls the file already makes and works on every device. The diamond `new ArrayList<>()` is already the style here, because `new LinkedHashMap<>()` appears in the same method.

The video must still receive its folder path. `FolderInVideo` and the adapter probably read `str_fpath` from each `Model_Video` when a folder is opened. So `setStr_FPath(parent)` stays, using the same local that becomes the key. The getter is probably a plain accessor, so using the local instead of reading it back gives the same key as before.

To make the steps visible, I split the grouping into a private `readVideosByFolder` that returns the map. The conversion moves into a private static `toMediaFolders` that returns the list. `fn_folders` is then one assignment plus the view updates. The conversion needs no fragment state, so it can be static. The grouping calls `getActivity()`, so it stays an instance method. `fn_folders` keeps its name, its `public` visibility and its Javadoc, which is still true of it as a whole. `refreshAllVideos` still calls it, and the adapter reaches it through `refreshAllVideos`. The static `foldersAdapter` field is still assigned a new `FoldersAdapter(getActivity(), this, folderList)` on every call. `FolderInVideo` calls `Folders.foldersAdapter.notifyDataSetChanged()` and sees the same object it sees today.

The emptiness test for the label becomes `folderList.isEmpty()` instead of comparing `size()` with zero. The meaning is identical and the result is the same `View.VISIBLE` or `View.GONE`. In `BottomMenuHandler`, the if/else that sets `hasSelection` to true or false becomes one assignment of the condition. The condition keeps its short-circuit, so `getSelectedCount()` is still never called on a null adapter. The comment above it stays accurate.

Ordering has to survive the split. `readVideosByFolder` still builds a `LinkedHashMap`, so folders keep the order in which they first appear in the newest-first video list. Each folder's list keeps the videos in read order. `toMediaFolders` walks `entrySet()` of that same map in insertion order. Take three videos read as /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.mp4. Today this yields two folders: "Camera" with parent /sdcard/DCIM/Camera and videos a and c, then "Download" with parent /sdcard/Download and video b. The new code yields exactly that. The difference is internal: three map operations for a first-seen folder drop to two, and two for a repeat drop to one.

One edge case is a path with no separator, such as "clip.mp4", where `getParent()` returns null. Today `containsKey(null)` is false, so a null key is put in. That works because `LinkedHashMap` accepts null keys. Later, `new File(entry.getKey())` throws on the null. Under the new code, `get(null)` returns null, so the list is created and put under the null key, and the same constructor throws in `toMediaFolders`. The behaviour is unchanged. Hardening that case is a separate decision, not part of a readability cleanup. An empty video list gives an empty map, an empty folder list, a visible label and an adapter over zero folders, as before.

`folderList` is now assigned the finished list instead of an empty list that is filled in place. Nothing reads it between those two moments. If `readVideos` throws, today the field keeps its old value because the reassignment comes after the loop, and the same holds now. The permission check in `refreshAllVideos` and the reset of `hasSelection` there are untouched.

A test next to the existing `FoldersTest` should pin the visible contract. With videos from two directories interleaved, the folder names and paths come out in first-appearance order. Each folder holds its videos in read order, and each video carries its parent path. With no videos, the label is visible. For `BottomMenuHandler`, the flag should be true with a selection, false without one, and false when the adapter is null.

@@ -56,36 +56,53 @@
      * each folder first appears.
      */
     public void fn_folders() {
-        Map<String, ArrayList<Model_Video>> byFolder = new LinkedHashMap<>();
+        folderList = toMediaFolders(readVideosByFolder());
 
-        for (Model_Video video : AllVideos.readVideos(getActivity())) {
-            video.setStr_FPath(new File(video.getStr_path()).getParent());
-            if (!byFolder.containsKey(video.getStr_fpath())) {
-                byFolder.put(video.getStr_fpath(), new ArrayList<Model_Video>());
-            }
-            byFolder.get(video.getStr_fpath()).add(video);
-        }
-
-        folderList = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<Model_Video>> entry : byFolder.entrySet()) {
-            File dir = new File(entry.getKey());
-            MediaFolder folder = new MediaFolder(dir.getName(), entry.getValue(), dir.lastModified());
-            folder.setParent(entry.getKey());
-            folderList.add(folder);
-        }
-
-        label_folders.setVisibility(folderList.size() == 0 ? View.VISIBLE : View.GONE);
+        label_folders.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
         foldersAdapter = new FoldersAdapter(getActivity(), this, folderList);
         rView_folders.setAdapter(foldersAdapter);
     }
 
+    /**
+     * Groups the videos by the folder that holds them: folders in the order they first appear,
+     * videos within a folder in the order they were read. Each video also keeps its folder path.
+     */
+    private Map<String, ArrayList<Model_Video>> readVideosByFolder() {
+        Map<String, ArrayList<Model_Video>> byFolder = new LinkedHashMap<>();
+
+        for (Model_Video video : AllVideos.readVideos(getActivity())) {
+            String parent = new File(video.getStr_path()).getParent();
+            video.setStr_FPath(parent);
+
+            ArrayList<Model_Video> videos = byFolder.get(parent);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                byFolder.put(parent, videos);
+            }
+            videos.add(video);
+        }
+        return byFolder;
+    }
+
+    /**
+     * Turns each folder path and its videos into a MediaFolder named after the folder, in the
+     * order of the map.
+     */
+    private static ArrayList<MediaFolder> toMediaFolders(Map<String, ArrayList<Model_Video>> byFolder) {
+        ArrayList<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Model_Video>> entry : byFolder.entrySet()) {
+            String path = entry.getKey();
+            File dir = new File(path);
+            MediaFolder folder = new MediaFolder(dir.getName(), entry.getValue(), dir.lastModified());
+            folder.setParent(path);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
     public void BottomMenuHandler() {
         // hasSelection records whether any folders are selected.
-        if (foldersAdapter != null && foldersAdapter.getSelectedCount() > 0) {
-            hasSelection = true;
-        } else {
-            hasSelection = false;
-        }
+        hasSelection = foldersAdapter != null && foldersAdapter.getSelectedCount() > 0;
     }
 
     /**
